The sound screen tests only follow the path where everything goes right within one visit. Nothing checks that a stored choice is marked when the screen is opened fresh, or that it stays marked after the screen is opened again. Nothing checks that backing out of the file picker leaves the current sound alone. Nothing checks that choosing a built-in recording replaces a picked file, or that closing the screen silences a running preview. These are the states users reach most often, so the suite should pin them down alongside the existing cases.

The existing sound screen tests cover three stories. The first lists the rows and chooses row 3. The second starts and swaps previews. The third picks a file, rejects a missing one, accepts a real one and clears it. Each story runs inside a single activity instance created by Robolectric.setupActivity, and each only follows the forward path. The marker on the chosen row is checked right after a click, on row 3 and row 0 only. No test starts with a choice already in Prefs and asks whether the screen renders it. No test asks what the rest of the rows look like.

That leaves a real gap. The marker is the only thing that tells the user which recording is active when they come back to the screen. If it came only from the click handler and not from Prefs, every current test would still pass. So I want a case that stores "azan" with Prefs.get(app).setSoundId before the activity exists and then checks every row. Row 3 should have two children in its title line and every other row one. It should then choose row 0 and open a second activity, which should mark row 0 and not row 3. That covers both directions: Prefs into the screen, and the screen into Prefs and back.

To keep these checks readable I want a small helper that returns the child count of a row's title line, that is child 0 of the row as a ViewGroup. It sits with row, button and text, and it reads rows the same way the header comment describes. I also want to tighten the first test. Instead of looking at rows 3 and 0 only, it should loop over all of SoundCatalog.ALL and expect 2 for row 3 and 1 elsewhere. That is strictly stronger than the two assertions it replaces, because it still checks rows 3 and 0 with the same numbers. The comment above it still holds. For a catalogue of, say, six rows, the present lines check two title lines and the new loop checks six, so a stray marker on row 5 is now caught.

The second gap is the cancelled file pick. The file test already shows how the picker is reached: click R.id.pickFile, then take the intent with getNextStartedActivityForResult. It then feeds results through receiveResult with RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data at all. That path has nothing in common with the "file does not exist" branch, which still gets a URI. I want a test that stores "sabah", opens the picker, delivers RESULT_CANCELED with a null intent, and checks three things. The stored id is still "sabah". No toast was shown, which I check through ShadowToast.shownToastCount rather than getTextOfLatestToast so that no earlier toast can hide the result. The clear button is still GONE. Today a crash on the null data, or a stray "bad file" toast, would go unnoticed.

The third gap is moving from a picked file back to a built-in. The file test goes file to clear and relies on prevSoundId to restore "sabah". A user can just as well pick a file and then press choose on a row. In that case the stored id should become the row's id, and prevSoundId should follow it as the first test shows for row 3. The clear button should disappear, because there is no longer a file to clear. I reuse the same temp file pattern with File.createTempFile and Uri.fromFile. First I check that the clear button is VISIBLE once the file is accepted. Then I choose row 3 and expect "azan" for both ids, clearFile GONE and the marker on row 3.

The fourth gap is leaving the screen while a preview plays. The preview test proves that starting a second preview stops the first and that pressing stop stops the current one. It never asks what happens if the user presses back mid-preview. A MediaPlayer that keeps running after the activity is destroyed is exactly the kind of fault a user hears and a test suite misses. Setup through Robolectric.setupActivity gives no handle on the lifecycle. So this case uses Robolectric.buildActivity(SoundActivity.class).setup(), which returns an ActivityController. Then it clicks preview on row 0, drives pause, stop and destroy, and checks that players.get(0).isReallyPlaying() is false and that no second player was created. That needs one new import, org.robolectric.android.controller.ActivityController. I place it after RuntimeEnvironment to keep the import block in the same sorted order.

I considered checking after pause or stop alone instead of after destroy. Whether the screen stops on pause or only on destroy is a design choice I do not want to fix in a test. The user-facing promise is that the sound does not outlive the screen. So I assert after the full teardown only, and I leave the earlier states unasserted.

I also want to sharpen the end of the preview test a little. After the second click on row 1 there should be exactly two recorded players, one per preview started. The create listener in the setup method appends every shadow in creation order, so players.size() of 2 is the right value. If a stop click built a fresh player by mistake, the size would be 3 and today nothing would notice.

For the stored choice test, the example values are simple. Under the present lines, with "azan" stored before the screen opens, no assertion runs at all. Under the new lines, titleChildren(a, 3) must be 2 and titleChildren(a, i) must be 1 for every other i. After clicking choose on row 0, a second SoundActivity must give titleChildren(again, 0) equal to 2 and titleChildren(again, 3) equal to 1. For the cancelled pick, p.soundId() is "sabah" before and after, and shownToastCount is 0.

The Prefs state is shared across tests through the application. Robolectric resets the application between tests, so each test that depends on a starting id sets it explicitly. The new cases follow the same pattern as the file test and call setSoundId first. The stored choice case sets "azan" itself and does not depend on whatever the default id is. The leaving case does not care about the stored id.

I keep every new case within APIs the file already uses. I reuse Robolectric's shadows for activities, toasts and media players, the existing Prefs accessors, SoundCatalog.ALL, and the resource ids already referenced. The only additions are ActivityController, which is part of the same Robolectric library, and ShadowToast.shownToastCount on a class already imported. I do not assume any field on SoundCatalog.Sound beyond those the file already reads. That is why the row-3-is-"azan" fact from the first test anchors the new checks, and why I do not guess the id of row 0 in the switching test.

The header comment describes what the tests do and how rows are read. I extend it with one sentence so a reader knows that the sound screen is now also exercised across reopening, cancelling, switching back from a file and leaving mid-preview. Nothing in the diagnostics or about tests changes. No existing assertion is removed or weakened. The two marker assertions in the first test become a loop that checks the same two rows with the same counts and every other row besides.

What these tests pin down matters for the next change to the sound screen. If someone refactors the marker to be drawn only on click, the reopen test fails. If the result handler starts dereferencing data without checking the result code, the cancel test fails. If choosing a row stops clearing the file state, the switching test fails. If the player is no longer stopped when the screen goes away, the leaving test fails. Each failure points straight at a behaviour a user would notice.

@@ -3,7 +3,9 @@
  * shadow MediaPlayer treats any source as playable with a 1000 ms duration, and each player
  * created is recorded in order so tests can check which one is playing. Sound rows are read by
  * position: child 0 is the title line, child 1 the source and licence text, and child 2 holds the
- * preview and choose buttons. Diagnostics are checked through the alert log stored in Prefs, the
+ * preview and choose buttons. The sound screen is also opened with a choice already stored, sent a
+ * cancelled file pick, switched from a picked file back to a recording and closed mid-preview.
+ * Diagnostics are checked through the alert log stored in Prefs, the
  * shadow AlarmManager and the intents the screen starts.
  */
 package com.ixvifen.adhan;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -69,6 +72,11 @@
 
     private static String text(View v) { return ((TextView) v).getText().toString(); }
 
+    /** Children of a row's title line: 2 when the row carries the chosen marker, 1 otherwise. */
+    private static int titleChildren(Activity a, int row) {
+        return ((ViewGroup) row(a, row).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void soundScreenListsTheRecordingsAndMarksTheChosenOne() {
         SoundActivity a = Robolectric.setupActivity(SoundActivity.class);
@@ -83,8 +91,25 @@
         assertEquals("azan", Prefs.get(app).prevSoundId());
         assertEquals(a.getString(R.string.sound_saved), ShadowToast.getTextOfLatestToast());
         // The chosen row's title line gains a second child, a marker the other rows lack.
-        assertEquals(2, ((ViewGroup) row(a, 3).getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) row(a, 0).getChildAt(0)).getChildCount());
+        for (int i = 0; i < SoundCatalog.ALL.length; i++) {
+            assertEquals(i == 3 ? 2 : 1, titleChildren(a, i));
+        }
+    }
+
+    @Test
+    public void theStoredChoiceIsMarkedWhenTheScreenOpens() {
+        // The marker comes from the stored id, not only from a click on this screen.
+        Prefs.get(app).setSoundId("azan");
+        SoundActivity a = Robolectric.setupActivity(SoundActivity.class);
+        for (int i = 0; i < SoundCatalog.ALL.length; i++) {
+            assertEquals(i == 3 ? 2 : 1, titleChildren(a, i));
+        }
+        // A choice made on one screen is still marked when the screen is opened again, and the
+        // old row loses its marker.
+        button(a, 0, 1).performClick();
+        SoundActivity again = Robolectric.setupActivity(SoundActivity.class);
+        assertEquals(2, titleChildren(again, 0));
+        assertEquals(1, titleChildren(again, 3));
     }
 
     @Test
@@ -103,6 +128,19 @@
         button(a, 1, 0).performClick();
         assertFalse(players.get(1).isReallyPlaying());
         assertEquals(a.getString(R.string.preview), text(button(a, 1, 0)));
+        // One player per preview started; stopping does not create another.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void leavingTheScreenStopsThePreview() {
+        ActivityController<SoundActivity> c = Robolectric.buildActivity(SoundActivity.class).setup();
+        button(c.get(), 0, 0).performClick();
+        assertTrue(players.get(0).isReallyPlaying());
+        // Closing the screen mid-preview must not leave the recording running behind it.
+        c.pause().stop().destroy();
+        assertFalse(players.get(0).isReallyPlaying());
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -133,6 +171,41 @@
         a.findViewById(R.id.clearFile).performClick();
         assertEquals("sabah", p.soundId());
         assertEquals(View.GONE, a.findViewById(R.id.clearFile).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheStoredChoice() {
+        Prefs p = Prefs.get(app);
+        p.setSoundId("sabah");
+        SoundActivity a = Robolectric.setupActivity(SoundActivity.class);
+        a.findViewById(R.id.pickFile).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data: nothing is stored, no toast is shown and the
+        // clear button stays hidden.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("sabah", p.soundId());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, a.findViewById(R.id.clearFile).getVisibility());
+    }
+
+    @Test
+    public void choosingARecordingReplacesAPickedFile() throws Exception {
+        Prefs p = Prefs.get(app);
+        p.setSoundId("sabah");
+        SoundActivity a = Robolectric.setupActivity(SoundActivity.class);
+        a.findViewById(R.id.pickFile).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File f = File.createTempFile("adhan", ".mp3");
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clearFile).getVisibility());
+
+        // Choosing row 3 while a file is in use switches back to the recordings: its id becomes
+        // both the current and the previous sound, and there is no file left to clear.
+        button(a, 3, 1).performClick();
+        assertEquals("azan", p.soundId());
+        assertEquals("azan", p.prevSoundId());
+        assertEquals(View.GONE, a.findViewById(R.id.clearFile).getVisibility());
+        assertEquals(2, titleChildren(a, 3));
     }
 
     @Test
